The cache store can save a value, read it back and tell whether a key is present, but it cannot forget one. Once a key is written its row stays for good, and overwriting it with false or zero does not help a caller that asks whether the key exists. Callers should be able to drop the value kept for a key or for a class, and to drop several related keys so that either all of them go or none do. They should be told whether the values are really gone. Existing reads and writes must behave as they do today.

The store is a key-value table in which a row's existence carries meaning of its own. containsKey counts the rows for a key and returns count > 0, and getObjectByKey returns null when it finds no row. The write path looks up the row for the key and reuses it, so a second write replaces the value and leaves the row in place. Nothing here takes a row away again, so a key can go from absent to present but never back.

That matters because callers do use presence as a signal. The clipboard helper asks containsKey for "ClipBoardSwitch", and the clipboard settings screen writes the user's choice under the same key. Going back to "the user has not chosen yet" is impossible, since any value written there, false included, still counts as a choice. The same holds for an object kept under its class name: a newer one can overwrite it, but it cannot be withdrawn.

Take "ClipBoardSwitch" with false stored. Today the count is 1 and containsKey gives true; writing false again leaves it at 1, and the answer stays true. With removal in place, removeObjectByKey("ClipBoardSwitch") finds the one entity, deletes it and returns true. After that the count is 0, containsKey gives false and getObjectByKey gives null, exactly as if the key had never been written.

I want three entry points that follow the naming already in use. removeObject takes a class and uses its name as the key, the counterpart of putObject and getObject. removeObjectByKey takes a key. removeObjectsByKeys takes a collection, because some values belong together: the privacy dialog uses both "user_privacy_has_reject" and "user_privacy_agreement_update_version", and forgetting only one of such a pair could leave a state that no screen expects. The two single forms lead into the collection form, so there is one deletion path to get right.

The collection form runs inside the session's runInTx. If a delete throws on the second key, the transaction ends without being marked successful and the first key's row comes back. A caller looping over single removals would get one transaction per key and could stop halfway, which is the outcome I want to rule out. The exception is printed and turned into false, the same treatment containsKey gives a failing query.

The return value needs a decision. One option is to answer "was there a row", as collections do, but then false would mean either that the key was already absent or that the database failed, and a caller clearing state cares about the difference. I prefer true to mean that no row is left for the keys asked about. Removing a key that was never stored therefore returns true, and false is left for a rejected argument or a failure. Anyone who needs to know whether a value existed can call containsKey first.

Empty keys are refused, and for a collection I check them all before opening the transaction. With "user_privacy_has_reject" and an empty string, the call returns false and the first row is still there. Skipping the bad key and deleting the rest would break the all-or-none promise, since the caller asked for something that was not done. An empty collection returns true, because nothing was asked for and nothing is left. A null collection or a null class returns false. A null key passed to the single form travels through singletonList, which accepts null, and is caught by the same check.

For the delete itself I load the entities and hand each to dao.delete. A query builder can also produce a bulk delete statement, but greenDAO's version of that does not detach entities the session already holds. This store keeps one session, so I would rather let the session drop the object together with its row. A key has one row, or very few, so loading first costs little.

I also use list rather than unique in the removal. The reads expect at most one row, and unique throws if it meets two. The write path looks up first and inserts afterwards, so if the table does not itself enforce distinct keys, which I would still have to check, two threads could probably leave a duplicate. Removal should clear such a key rather than fail on it, and walking the list handles zero, one or more rows in the same way.

Removal would be the fourth place to spell out the same condition on the key column. I move it into a private queryByKey and have containsKey, getObjectByKey and putObjectByKey use it too. What counts as "the row for this key" is then defined once, and removal cannot drift away from what the reads find. Each caller keeps its own ending, count or unique, and its own error handling, so getObjectByKey still lets exceptions reach the caller as its comment says.

Beyond that, little has to move. The description at the top of the file lists what the store offers, so it should mention removal and the single transaction. QueryBuilder, Collection and Collections need imports. I use an anonymous Runnable and not a lambda, since I have not confirmed which language level the module is built for. The table layout and the stored JSON stay as they are, so existing databases need no migration.

A test should store a value, remove it, and check that containsKey is false and getObjectByKey is null, then store it again and read it back to show that the session holds nothing stale. It should remove an absent key and expect true, pass a collection with one empty key and check that the valid key survives, and do the round trip through putObject and removeObject for a class. The most valuable case makes a delete fail partway through a collection and checks that the result is false and every row is still there.

@@ -5,7 +5,8 @@
  * with JsonUtils.toJson2 and inserts or replaces the row, while getObjectByKey loads the row for a
  * key and parses it with fromJson2. The typed getters wrap that read with defaults for empty keys
  * and missing rows. putObject and getObject use the class name as the key, so one value is kept
- * per class.
+ * per class. removeObject and removeObjectByKey delete what was stored that way, and
+ * removeObjectsByKeys deletes several keys in one transaction, so either all of them go or none.
  */
 package app.cache;
 
@@ -21,6 +22,10 @@
 import app.db.DevOpenHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * <pre>
@@ -65,7 +70,7 @@
         try {
             // Any exception from the query is printed and reported as an absent key instead of
             // being thrown.
-            long count = dao.queryBuilder(entityClass).where(TableModelDao.Properties.Key.eq(key)).count();
+            long count = queryByKey(key).count();
             return count > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +93,7 @@
 
         // Unlike containsKey, this has no try block, so exceptions from the query or from parsing
         // reach the caller.
-        KeyValueBean entity = dao.queryBuilder(entityClass).where(TableModelDao.Properties.Key.eq(key)).unique();
+        KeyValueBean entity = queryByKey(key).unique();
         if (entity == null) {
             return null;
         }
@@ -150,7 +155,7 @@
         try {
             // Reusing the existing row keeps a single entity per key, so insertOrReplace
             // overwrites its value instead of adding a second row with the same key.
-            KeyValueBean entity = dao.queryBuilder(entityClass).where(TableModelDao.Properties.Key.eq(key)).unique();
+            KeyValueBean entity = queryByKey(key).unique();
             if (entity == null) {
                 // Created by reflection, so KeyValueBean needs an accessible no-argument
                 // constructor; if it fails, the exception is caught and false is returned.
@@ -165,4 +170,67 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the value that putObject stored for this class.
+     *
+     * @return true if no value is left for the class, also when there was none before
+     */
+    public boolean removeObject(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+
+        return removeObjectByKey(clazz.getName());
+    }
+
+    /**
+     * Deletes the value stored under the key, so that containsKey reports it as absent again.
+     *
+     * @return true if no value is left for the key, also when there was none before
+     */
+    public boolean removeObjectByKey(String key) {
+        return removeObjectsByKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * Deletes the values of all given keys in one transaction.
+     *
+     * @return true if no value is left for any of the keys; false if nothing was deleted because
+     * a key is empty or the database failed
+     */
+    public boolean removeObjectsByKeys(final Collection<String> keys) {
+        if (keys == null) {
+            return false;
+        }
+
+        // All keys are checked before the first delete, so a bad key leaves every row in place.
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+        }
+
+        try {
+            dao.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (String key : keys) {
+                        // Deleting the loaded entity also detaches it from the session.
+                        for (KeyValueBean entity : queryByKey(key).list()) {
+                            dao.delete(entity);
+                        }
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private QueryBuilder<KeyValueBean> queryByKey(String key) {
+        return dao.queryBuilder(entityClass).where(TableModelDao.Properties.Key.eq(key));
+    }
 }
